The `bind` method in the send-money container binding reports a missing child through a labelled block. It reassigns one shared `id` variable before each lookup and breaks out. With only two children this is already hard to follow, and every new child would repeat the same steps. Simplify the lookup while keeping the same exceptions and messages.

Today `bind` wraps both lookups in a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it writes the id into a shared local `id`. If a lookup returns null it does `break missingId`. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The code is correct, but it only works because of an ordering rule. `id` must be set before every lookup so that it still holds the failing id after the break. The explanatory comment exists only to defend that rule. Each child also repeats the same three steps: assign `id`, look up, null-check and break.

I want one private generic helper that takes the root and an id. It looks the child up and either returns it or throws the existing exception for that id. Then `bind` becomes two plain assignments and the cast-and-construct. The label, the shared mutable `id` and the comment about it all go away, because each call carries its own id. I prefer this to keeping the label with a tidier layout, since the label is exactly what forces the ordering trick. `findChildViewById` is already generic, so `T` is inferred from the assignment target: `FrameLayout` for `contentFrame` and `OneTopBar` for `topBar`. No casts are needed.

Behaviour has to stay identical. Lookups still run in the same order, so a root missing both children still names `ViewIds.contentFrame`. A root that has `contentFrame` but no `topBar` throws `NullPointerException("Missing required view with ID: " + name of ViewIds.topBar)` today, and it will throw the same after the change. A root of another type that contains both children still gets past both lookups and fails at the `(LinearLayout)` cast with a `ClassCastException`. That comment stays true and stays in place. The public `bind` and `inflate` signatures are unchanged, so reflective and direct callers are unaffected.

A test should cover three cases with the same expected results as now. First, a root missing only `contentFrame`. Second, a root missing only `topBar`. Third, a root missing both, checking that the message names `contentFrame`. A fourth case is a non-`LinearLayout` root with both children, which should still raise `ClassCastException`.

@@ -66,32 +66,25 @@
 
   @NonNull
   public static SendMoneyOneContainerFragmentBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error thrown below.
-    int id;
-    missingId: {
-      // id is set before each lookup so that after a break it still holds the id that failed. For
-      // example, if contentFrame is found but topBar is not, id equals ViewIds.topBar when the
-      // message is built.
-      id = ViewIds.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first one missing throws before the rest are tried.
+    FrameLayout contentFrame = requireChildView(rootView, ViewIds.contentFrame);
+    OneTopBar topBar = requireChildView(rootView, ViewIds.topBar);
 
-      id = ViewIds.topBar;
-      OneTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after both children were found; a root of another
+    // type throws ClassCastException instead of the missing-view message.
+    return new SendMoneyOneContainerFragmentBinding((LinearLayout) rootView, contentFrame,
+        topBar);
+  }
 
-      // The root is cast to LinearLayout only after both children were found; a root of another
-      // type throws ClassCastException instead of the missing-view message.
-      return new SendMoneyOneContainerFragmentBinding((LinearLayout) rootView, contentFrame,
-          topBar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, so the message names the
+      // view rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name, so the message names the view
-    // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
